Outside immersive mode the controller always lays content out behind the status bar only. An app that wants to draw behind the navigation bar as well, for a transparent gesture bar or a full-bleed background, has no supported way to ask for it: the flags are rebuilt from a fixed set every time the system UI is updated, and nothing stops the window from fitting system windows. Please add an edge-to-edge option that can be switched on and off at runtime, survives later updates and style changes, and leaves today's behaviour unchanged while it is off.

In the non-immersive branch, updateSystemUi hands baseUiFlags to setSystemUiVisibility. The constructor fills that field with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content can reach under the status bar but stops above the navigation bar. The immersive branch clears every flag and calls WindowUtils.setDecorFitsSystemWindows with false. The non-immersive branch never touches that setting. So the only way to get past the navigation bar today is immersive mode, and that is a different mode altogether.

Because setSystemUiVisibility replaces the whole flag set, the only lasting way to widen the layout is through baseUiFlags. It has to be changed in a way that every later updateSystemUi call respects. The DelegateCallback handler calls updateSystemUi after each platform message, and the host activity calls it too. A one-off call to setSystemUiVisibility from outside would therefore be overwritten on the next message.

I will add a public edgeToEdge boolean, false by default, and a setEdgeToEdge(boolean) method. The setter adds or clears View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on baseUiFlags and then calls updateSystemUi. I toggle that one bit instead of rebuilding baseUiFlags from scratch, because the field is public and a caller may have put its own bits in it. Those bits should survive switching edge-to-edge on and off. With the option off, the constructor's value is stable|fullscreen as before. With it on, the value is stable|fullscreen|hide-navigation, so the decor view lays content behind both bars.

The flag alone is not enough on newer releases, where the window decides whether it fits system windows. So when edgeToEdge is set, the non-immersive branch of updateSystemUi also calls WindowUtils.setDecorFitsSystemWindows(window, false), the same call the immersive branch already makes. I make that call only when the option is on. With the option off, the non-immersive branch does exactly what it does today and never touches the fitting setting. Callers that never use the feature see no difference.

Switching edge-to-edge off needs its own handling. Fitting system windows is probably the window's normal state, and leaving it false would keep content under the navigation bar even after the flag is gone. So when the setter is given false and the controller is not immersive, it restores fitting with WindowUtils.setDecorFitsSystemWindows(window, true) before calling updateSystemUi. In immersive mode I leave fitting alone, because immersive content is meant to extend under the bars. Leaving immersive later puts back baseUiFlags, which no longer carries the hide-navigation bit.

Immersive mode itself is unchanged. updateSystemUi still sets the flags to 0 in that branch and ignores baseUiFlags. Toggling edge-to-edge while immersive only changes what comes back when immersive ends. After either branch, the stored style is reapplied as before. That matters here: setting the flags again would otherwise drop the light-icon flags that applyStyle set, and edge-to-edge apps often rely on light navigation icons over their own background. Contrast enforcement and bar colours stay under the style's control. An app that wants a truly clear navigation bar on API 29 and up can already send navigationBarContrastEnforced false.

As an example, take a non-immersive controller. A fresh one applies stable|fullscreen and leaves fitting alone, exactly as today. After setEdgeToEdge(true), the decor view gets stable|fullscreen|hide-navigation, the window stops fitting system windows, and the last style is reapplied. A later updateSystemUi triggered by a platform message keeps all three flags instead of dropping back to two. After setEdgeToEdge(false), the flags return to stable|fullscreen and fitting is set back to true. If a caller had added its own bit to baseUiFlags, that bit is still present in both states.

Tests should pin down the following. baseUiFlags gains and loses only the hide-navigation bit. updateSystemUi keeps that bit across repeated calls. setDecorFitsSystemWindows is not called in the non-immersive branch while the option is off. Disabling the option while immersive leaves fitting untouched and still clears the bit. The stored style is reapplied after each toggle. The class header comment and the baseUiFlags comment should also describe the new mode, since both currently describe only status-bar layout.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last applied SystemBarStyle and an immersive flag, and pushes them to the activity
- * window. updateSystemUi sets the decor view's system UI flags for the current mode and then
+ * Keeps the last applied SystemBarStyle, an immersive flag and an edge-to-edge flag, and pushes
+ * them to the activity window. updateSystemUi sets the decor view's system UI flags for the
+ * current mode and then
  * reapplies the stored style. applyStyle picks an insets controller by API level, applies only the
  * style fields that are set and supported on the running release, and records the style. The
  * constructor registers a DelegateCallback built with this controller as the channel's handler.
@@ -26,9 +27,15 @@
     public final HostActivity host;
     /**
      * The flags used outside immersive mode: a stable layout that is laid out fullscreen, so
-     * content can draw behind the status bar.
+     * content can draw behind the status bar. While edge-to-edge is on they also lay content out
+     * behind the navigation bar.
      */
     public int baseUiFlags;
+    /**
+     * Whether content outside immersive mode extends behind the navigation bar as well as the
+     * status bar. It is off by default and changed through setEdgeToEdge.
+     */
+    public boolean edgeToEdge = false;
 
     public SystemBarsController(HostActivity activity, ChannelCall channel, HostActivity host) {
         this.activity = activity;
@@ -46,12 +53,35 @@
             WindowUtils.setDecorFitsSystemWindows(this.activity.getWindow(), false);
         } else {
             this.activity.getWindow().getDecorView().setSystemUiVisibility(this.baseUiFlags);
+            // Edge-to-edge content reaches under the navigation bar, so the window must not fit
+            // system windows either.
+            if (this.edgeToEdge) {
+                WindowUtils.setDecorFitsSystemWindows(this.activity.getWindow(), false);
+            }
         }
         // setSystemUiVisibility replaces the whole flag set, including the light-icon flags, so
         // the stored style is applied again afterwards.
         if (this.style != null) {
             applyStyle(this.style);
         }
+    }
+
+    /**
+     * Turns edge-to-edge layout on or off and pushes the result to the window. Only the
+     * navigation bar layout flag is toggled, so other bits in baseUiFlags are kept.
+     */
+    public final void setEdgeToEdge(boolean enabled) {
+        this.edgeToEdge = enabled;
+        if (enabled) {
+            this.baseUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        } else {
+            this.baseUiFlags &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            // Immersive mode keeps content under the bars, so fitting is restored only outside it.
+            if (!this.immersive) {
+                WindowUtils.setDecorFitsSystemWindows(this.activity.getWindow(), true);
+            }
+        }
+        updateSystemUi();
     }
 
     public final void applyStyle(SystemBarStyle systemBarStyle) {
